The push-to-talk button records for as long as the finger stays down. Nothing caps the length, so a long or forgotten press produces an arbitrarily large voice file, and screens that attach voice notes to homework or scores cannot set a sensible limit. Screens should be able to set a maximum length in seconds. When it is reached, recording should end and be delivered as if the user had released it. Without a limit, behaviour stays exactly as today.

Today a recording starts in startRecord on ACTION_DOWN and ends only in stopRecord, which runs on ACTION_UP or ACTION_CANCEL. Between those two events nothing watches the clock. mStartTime is used only afterwards, to measure the seconds that are checked against one second and passed to the listener. A press held for minutes simply keeps the MediaRecorder writing into the cache file. The two screens that use this button register a listener that receives the seconds and file path, and they have no way to bound either.

MediaRecorder has its own setMaxDuration with an info callback, and that is the obvious alternative. But the platform stops the recorder asynchronously when that limit fires. A later stop() can then throw, and stopRecord treats any RuntimeException from stop() as "too short": it deletes the file and shows the too-short toast. That would throw away exactly the recordings the limit is meant to keep. So I schedule a Runnable with the view's own postDelayed when recording really starts. It calls stopRecord(true), the same path as a release inside the button. The existing stop, release, one-second check, listener call and text reset all apply unchanged. stopRecord always calls removeCallbacks before checking mRecorder, so a manual release or cancel before the limit never leaves a pending auto-stop behind.

The limit lives in a millis field that defaults to 0, meaning no limit. The public setter takes seconds, to match the seconds the listener already reports, and maps anything at or below zero to 0. Existing callers therefore see no difference. The post happens only after prepare() and start() have succeeded. If they fail, the catch block returns early with mRecorder null and nothing gets scheduled.

After an auto-stop, the finger is usually still on the button. The eventual ACTION_UP or ACTION_CANCEL reaches stopRecord, which resets the text, removes the already-consumed callback and returns because mRecorder is null. The listener is not called a second time. A limit of 1 second still passes the check, because seconds is measured at or after the delay, so it is at least 1. The header comment says only release or cancel stops the recording and only a release inside the button reaches the listener, so both statements need to mention the limit. A test should pin down three things: a limit of 60 cuts a 75-second hold at about 60 seconds with exactly one onFinish, a release at 30 seconds cancels the pending stop, and the default still records until release.

For example, with setMaxDuration(60), a user who holds for 75 seconds gets onFinish(≈75.0, path) today. With the limit, stopRecord(true) runs at 60 seconds and onFinish receives about 60.0 and the path. The button shows 按住 说话 again, and the release at 75 seconds does nothing further. With no setter call, the same 75-second hold still yields about 75.0.

@@ -1,8 +1,9 @@
 /*
  * Push-to-talk recorder button. A press creates a uniquely named AMR file under the app cache
- * directory and starts a MediaRecorder, and release or cancel stops it. Only a recording released
- * inside the button and lasting at least one second reaches the listener; otherwise the file is
- * deleted. startRecord and stopRecord share mRecorder, mFilePath and mStartTime, and a null
+ * directory and starts a MediaRecorder, and release, cancel or the optional length limit stops it.
+ * Only a recording released inside the button, or cut off by the limit, and lasting at least one
+ * second reaches the listener; otherwise the file is deleted. startRecord and stopRecord share
+ * mRecorder, mFilePath and mStartTime, and a null
  * mRecorder means no recording is running.
  */
 package com.net.wanjian.phonecloudmedicineeducation.view;
@@ -27,6 +28,15 @@
     private String mFilePath;
     private long mStartTime;
     private AudioFinishRecorderListener mListener;
+    // 0 means no limit.
+    private long mMaxDurationMillis;
+    // Ends the recording as a release inside the button once the limit is reached.
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord(true);
+        }
+    };
 
     public AudioRecorderButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +45,13 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长（秒），到达后自动结束并按松开处理；小于等于 0 表示不限制（默认）。
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @Override
@@ -86,10 +103,15 @@
         }
         mStartTime = System.currentTimeMillis();
         setText(TEXT_RECORDING);
+        if (mMaxDurationMillis > 0) {
+            postDelayed(mMaxDurationRunnable, mMaxDurationMillis);
+        }
     }
 
     private void stopRecord(boolean keep) {
         setText(TEXT_NORMAL);
+        // A release or cancel before the limit must not leave the auto-stop pending.
+        removeCallbacks(mMaxDurationRunnable);
         if (mRecorder == null) {
             return;
         }
